When a chat payload lacks several required keys, parsing fails with an error that names only the first of them. Whoever is diagnosing a broken response fixes that key and then hits the next one. The failure should name every missing required key at once, by its JSON name. Payloads missing exactly one key should fail as they do today, and the exception type should stay the same.

The required fields are checked inside the `NetworkChat` constructor call, where each required argument has its own `?: throw missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never looked at. The comment above the call admits this: a payload missing several required keys reports only the first, for example `id` before `created_at_ms`. By that point `reader.endObject()` has already run, so everything needed to name all the absent keys is sitting in the locals. The information is simply dropped.

I want to look at all nine required locals once, before the constructor call, and collect the JSON names of those that are still null. If there are two or more, I throw a `JsonDataException` that lists them together with `reader.path`. That is the type Moshi's `missingProperty` returns, so code that catches it keeps working. With exactly one missing key I do nothing special and let the existing elvis checks throw. This keeps the single-key error as it is, and those checks are needed anyway because the locals are nullable and the constructor arguments are not. Replacing every `missingProperty` call with a message of my own would alter the common single-key error for no gain. Chaining several `missingProperty` exceptions as suppressed ones would hide the extra names from anyone who reads only the message.

Take an object that has every required key except `id` and `created_at_ms`. Under the present lines, the `id` argument throws and `created_at_ms` is never mentioned. Under the new lines, `missing` holds both names and the message begins "Required values 'id', 'created_at_ms' missing at", followed by the reader's path. If only `created_at_ms` is absent, the list has size 1, the new check passes it by, and `missingProperty("createdAtMs", "created_at_ms", reader)` throws just as it does now.

`lastSessionId`, `lastClientSideInteractionAtMs` and `lastMessage` must stay out of the list, because the header says nullable fields simply stay null when absent. I list the names in the same order as the constructor arguments, so the first name reported is still the one that is reported alone today. A successful parse pays for one small list per chat, which I accept next to the cost of reading the JSON. Two comments become false and need rewording: the one above the constructor call, and the sentence in the file header about throwing for the first required field still unset.

A test should pin down four cases. An empty object should name all nine required keys in order. An object missing two keys should name exactly those two. An object missing one key should keep the `missingProperty` message. An object missing only optional keys should still produce a chat. The first two should also assert that the exception is a `JsonDataException`, since callers probably depend on the type rather than on the text.

@@ -1,13 +1,15 @@
 /*
  * Converts NetworkChat to and from JSON by combining scalar adapters with nested adapters that
  * Moshi supplies for NetworkExpert and NetworkMessage. fromJson reads the keys in any order into
- * nullable locals. After the object closes, it builds the chat, throwing missingProperty for the
- * first required field still unset. Nullable fields simply stay null when absent. toJson writes
+ * nullable locals. After the object closes, it builds the chat, throwing missingProperty if one
+ * required field is still unset, or a single JsonDataException naming all of them if several are.
+ * Nullable fields simply stay null when absent. toJson writes
  * all twelve keys in declaration order and hands each value to the adapter of its type.
  */
 package genesis.nebula.feature.chatroom.data.source.models.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -170,8 +172,25 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so a payload missing several required keys reports
-        // only the first of them, for example id before created_at_ms.
+        // The JSON names of the required keys that were never read, in argument order. The
+        // nullable fields are left out, since their absence is allowed.
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "created_at_ms".takeIf { createdAtMs == null },
+            "updated_at_ms".takeIf { updatedAtMs == null },
+            "is_pinned_by_user".takeIf { isPinnedByUser == null },
+            "is_pinned_by_user_at_ms".takeIf { isPinnedByUserAtMs == null },
+            "is_archived_by_user".takeIf { isArchivedByUser == null },
+            "is_archived_by_user_at_ms".takeIf { isArchivedByUserAtMs == null },
+            "unread_messages_count".takeIf { unreadMessagesCount == null },
+            "expert".takeIf { expert == null },
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one required key is missing here, and its own check below reports it through
+        // missingProperty.
         return NetworkChat(
             id = id ?: throw missingProperty("id", "id", reader),
             createdAtMs = createdAtMs ?: throw missingProperty(
